Several account tests make negative checks that can pass without proving anything. The logout and refused-login tests expect no stored token, yet never show that a login stores one there. The tests for mistaken fields and a short code claim the server is not reached, but judge this only from side effects, and the login half does not check it at all. The reset test never tries the old password. Make these checks able to fail when the app misbehaves, and show that corrected input does go through, so that a regression cannot hide behind a passing test.

The weakness I want to fix is in the checks that expect nothing to be there. A check that something is absent only carries weight if the same test, or one close to it, shows that the thing can be present and would be noticed. Several tests here lack that second half.

The token checks are the clearest case. After logging out, and after a refused login, the tests read `token` from `user_prefs` and expect null. Neither logout test reads that key while the user is still logged in. Suppose the login code began saving its value under another key, say `access_token`. `getString("token", null)` would then return null before and after logout alike, and all three `assertNull` calls would pass, even if logout cleared nothing.

With the new lines, both logout tests wait for a stored token before they tap "Log out". In the same example that wait is never satisfied, so the test stops there instead of reaching a meaningless null check. If the key is right and logout forgets to clear it, the wait succeeds and the `assertNull` at the end fails, which is the failure it exists to give.

The second group concerns requests. `mistakenFieldsShowTheirErrorsAndStopTheRequest` says in its name that the request is stopped. For the login form it only waits for the two error texts. For the register form it checks that the code step is closed and that no code is on record for 500000078. A server that receives a four-character password would probably refuse it and record no code either, so those two checks cannot tell a stopped request from a refused one.

Take the login input 50000001 with password 1234. If the app showed both field errors and also posted the form, the present lines would still pass, because both texts are shown. Under the new lines the list of POST requests is taken before the step and compared afterwards. The list has grown by one entry, so the assertion fails, and its message prints the extra entry.

The short code test has the same gap in another form. It enters the first three characters of the sent code, waits for the field's single `error`, and then watches `errors` for a second. That relies on a refusal of the code landing in `errors`. If the server's answer to a bad code is reported some other way, perhaps as a toast, the request could go out and `errors` would stay null. I keep that check and add one that looks at the server itself.

To observe requests I use `server.served`, which the forgot-password test already compares with the string "POST /api/forgot-password". I could count particular login, register and verify paths, but I would have to guess those paths, and a wrong guess would give a count of zero for ever, which is exactly the kind of empty check I am trying to remove. Filtering on the "POST " prefix needs no guess about paths. It also leaves out any GET that a screen makes while it loads, which has nothing to do with the form.

The prefix does rest on one assumption, namely that these forms are sent with POST. That is probably so, but I do not want to leave it unproven, so each silent step gets a counterpart. After the mistaken input, the same form is submitted with correct values and the test waits for the number of POST requests to rise. If the forms used another method, that wait would fail and expose the assumption.

Timing needs care. An error text can appear before a request that was started at the same moment has reached the server, so comparing the lists immediately could miss it. The helper therefore keeps watching for 1,000 milliseconds through `within`, the same period the short code test already uses for `errors`. This costs about a second for each silent step, which I accept for a check that otherwise depends on luck. The message is built after the watch ends, so it includes a late request.

For the register form I reuse the mobile 500000078 when the fields are corrected. Just before that point the test asserts that no code is on record for it. Once the name becomes "Omar Buyer" and the password 12345679, it waits for a code to appear for the same number. This shows that the earlier null was about this account at this moment, and not about a lookup that never finds anything. The login counterpart is a test of its own, because a successful login leaves the login screen, and the existing test needs to continue from there to Register.

In the short code test I store the sent code once, keeping the `!!` so that a missing code still fails the test. If the code were 48213, for example, the first attempt enters 482 and must set `error` with no new POST. The second attempt enters 48213 and must produce one. I stop at the request there, because the view model runs without a screen and I would rather not depend on what follows a successful verification in that setup.

The refused login gets a similar ending. After the wrong password the token must be null, as now. The test then enters the default password on the same form and waits for a token and for the profile name. This supplies the missing positive side of the null check, and it also covers something a user does all the time, which is retrying after a typing mistake.

The reset test currently proves that 87654321 works afterwards, but not that the old password has stopped working. I add an attempt with the default password 12345678 between the reset and the final login, and expect the refusal text that the wrong password test already waits for. Around that attempt the token must be null, since the reset returns to the login form and should not log anyone in by itself. The final login then has to store one.

All of this stays in the test class as small private helpers, since the shared base class is probably used by other suites and these helpers serve only the account jobs. The repeated `getSharedPreferences` expression moves into one of them, so the null checks and the wait for a token cannot drift apart and read different keys. No existing expectation is loosened: every text, toast and state that these tests check today is still checked.

@@ -59,6 +59,38 @@
         // never appears yields null instead of failing.
         within(3_000) { name() != null }
         return name()
+    }
+
+    /** The token kept in user_prefs, or null when none is stored. */
+    private fun storedToken(): String? =
+        activity.getSharedPreferences("user_prefs", 0).getString("token", null)
+
+    /**
+     * Waits until a token is stored. A test that later expects none calls this first, so that its
+     * null check cannot pass merely because nothing was ever kept under that key.
+     */
+    private fun settleTokenStored() {
+        settle { storedToken() != null }
+    }
+
+    /** The POST requests the server has served so far. */
+    private fun postsServed(): List<String> = server.served.filter { it.startsWith("POST ") }
+
+    /** Runs the step, which waits for its own outcome, and checks that it brings the server no POST. */
+    private fun assertSendsNoPost(step: () -> Unit) {
+        val before = postsServed()
+        step()
+        // A request could still be on its way when the step ends, so the server is watched for a
+        // while longer.
+        val sent = within(1_000) { postsServed() != before }
+        assertFalse("Sent: ${postsServed().drop(before.size)}", sent)
+    }
+
+    /** Runs the step and waits until it has brought the server at least one more POST. */
+    private fun assertSendsPost(step: () -> Unit) {
+        val before = postsServed().size
+        step()
+        settle { postsServed().size > before }
     }
 
     @Test
@@ -140,22 +172,47 @@
     @Test
     fun mistakenFieldsShowTheirErrorsAndStopTheRequest() {
         openLogin()
-        // An eight-digit mobile and a four-character password each fail a field check.
-        logInOnScreen("50000001", "1234")
-        // Both errors must show at once, so every field is reported rather than only the first.
-        settle { "The mobile number is not valid." in shown() && "The password must have at least 8 characters." in shown() }
+        assertSendsNoPost {
+            // An eight-digit mobile and a four-character password each fail a field check.
+            logInOnScreen("50000001", "1234")
+            // Both errors must show at once, so every field is reported rather than only the first.
+            settle { "The mobile number is not valid." in shown() && "The password must have at least 8 characters." in shown() }
+        }
         tap("Register")
         val register = onScreen<RegisterScreenViewModel>()
         // A two-letter name is below the three-letter minimum the error states.
         register.onEvent(EnteredName("Al"))
         register.onEvent(EnteredMobile("500000078"))
         register.onEvent(EnteredPassword("1234"))
-        tap("Register")
-        settle { "The name must have at least 3 letters." in shown() && "The password must have at least 8 characters." in shown() }
-        // The code step must stay closed and no code be on record for that mobile, so no request
-        // reached the server.
+        assertSendsNoPost {
+            tap("Register")
+            settle { "The name must have at least 3 letters." in shown() && "The password must have at least 8 characters." in shown() }
+        }
+        // The code step must stay closed too, and no code be on record for that mobile.
         assertFalse(register.registerState.value.isShowEnteringSecureCodeComponent)
         assertNull(server.codeSentTo("500000078"))
+        // With the two fields corrected the same form is sent, so it was the field checks that
+        // held it back.
+        register.onEvent(EnteredName("Omar Buyer"))
+        register.onEvent(EnteredPassword("12345679"))
+        assertSendsPost { tap("Register") }
+        settle { "Enter the code we sent to" in shown() && "500000078" in shown() }
+        settle { server.codeSentTo("500000078") != null }
+    }
+
+    @Test
+    fun aMistakenLoginCorrectedOnTheSameFormLogsIn() {
+        openLogin()
+        assertSendsNoPost {
+            logInOnScreen("50000001", "1234")
+            settle { "The mobile number is not valid." in shown() && "The password must have at least 8 characters." in shown() }
+        }
+        // Nothing was sent, so nobody can be logged in yet.
+        assertNull(storedToken())
+        // The right mobile and password go through the very form that showed the errors.
+        assertSendsPost { logInOnScreen() }
+        settleTokenStored()
+        settle { "Sara Customer" in shown() && "The mobile number is not valid." !in shown() }
     }
 
     @Test
@@ -180,15 +237,23 @@
         register.onEvent(EnteredPassword("secret99"))
         register.onEvent(RegisterFlagEvent.nameFlag)
         settle { register.registerState.value.isShowEnteringSecureCodeComponent }
-        // Only the first three characters of the sent code are entered, and !! fails the test if
-        // no code was sent.
-        register.onEvent(EnteredVerificationCode(server.codeSentTo("500000079")!!.take(3)))
-        register.onEvent(RegisterFlagEvent.codeFlag)
-        // The short code must set the field's single error.
-        settle { register.securityCodeFieldFlow.value.error != null }
+        // !! fails the test if no code was sent.
+        val code = server.codeSentTo("500000079")!!
+        assertSendsNoPost {
+            // Only the first three characters of the sent code are entered.
+            register.onEvent(EnteredVerificationCode(code.take(3)))
+            register.onEvent(RegisterFlagEvent.codeFlag)
+            // The short code must set the field's single error.
+            settle { register.securityCodeFieldFlow.value.error != null }
+        }
         // within must report false, meaning the errors list, which the taken-mobile test shows the
         // server's refusal fills, stays null throughout.
         assertFalse(within(1_000) { register.securityCodeFieldFlow.value.errors != null })
+        // The whole code passes the field check and is sent.
+        assertSendsPost {
+            register.onEvent(EnteredVerificationCode(code))
+            register.onEvent(RegisterFlagEvent.codeFlag)
+        }
     }
 
     @Test
@@ -197,6 +262,8 @@
         logInOnScreen()
         // Login returns to More, showing the profile name and the Delete account entry.
         settle { "Sara Customer" in shown() && "Delete account" in shown() }
+        // The login must have stored a token, or its absence after Log out would say nothing.
+        settleTokenStored()
         tap("Log out")
         // After Log out, More must be shown without Order history, and the next tap opens More
         // again.
@@ -206,12 +273,13 @@
         // No logged-in entry may remain for a guest.
         assertFalse(listOf("Sara Customer", "Log out", "Edit profile", "Delete account").any { it in shown() })
         // Logout must also clear the token stored in user_prefs.
-        assertNull(activity.getSharedPreferences("user_prefs", 0).getString("token", null))
+        assertNull(storedToken())
     }
 
     @Test
     fun logOutFromEditProfileThenMoreShowsTheGuest() {
         logIn()
+        settleTokenStored()
         tap("More")
         tap("Edit profile")
         settle { "sara@shop.example" in shown() }
@@ -219,7 +287,7 @@
         // Logging out from the edit screen gives the success toast and returns to the home route.
         settle { ShadowToast.getTextOfLatestToast() == "Done successfully." && nav.current()?.k?.q == "home_screen" }
         // Here too the stored token must be gone.
-        assertNull(activity.getSharedPreferences("user_prefs", 0).getString("token", null))
+        assertNull(storedToken())
         tap("More")
         settle { "Order history" in shown() }
         assertFalse(listOf("Sara Customer", "Log out", "Edit profile", "Delete account").any { it in shown() })
@@ -234,7 +302,11 @@
         // The generic unauthenticated string must not replace the server's message.
         assertFalse(activity.getString(R.string.error_unauthenticated) in shown())
         // A refused login stores no token.
-        assertNull(activity.getSharedPreferences("user_prefs", 0).getString("token", null))
+        assertNull(storedToken())
+        // The right password, tried next on the same form, is accepted and does store one.
+        logInOnScreen()
+        settleTokenStored()
+        settle { "Sara Customer" in shown() && "These credentials do not match our records." !in shown() }
     }
 
     @Test
@@ -275,8 +347,15 @@
         tap("Reset password")
         // Success returns to the login form: the forgot link is back and the reset button is gone.
         settle { "Forgot password?" in shown() && "Reset password" !in shown() }
+        // The reset itself logs nobody in.
+        assertNull(storedToken())
+        // The old password no longer opens the account.
+        logInOnScreen()
+        settle { "These credentials do not match our records." in shown() }
+        assertNull(storedToken())
         // Logging in with the new password must now show the profile name.
         logInOnScreen(password = "87654321")
+        settleTokenStored()
         settle { "Sara Customer" in shown() }
     }
 
